Facebook login failures leave no trace in the device log. The error's text is built and then thrown away, a cancel is recorded silently, and a declined email permission stops the flow without a word. Each outcome should be logged so failed logins can be diagnosed.

In `onError` the callback calls `facebookException.toString()` and discards the result. The only thing that describes why the SDK failed is lost, and `startLogin` then gets a null credential. `onCancel` calls `User.handleLoginFailure` without logging. In `onSuccess`, a result whose recently denied permissions contain "email" goes to `FacebookHelper.handleEmailDeclined`. It shows the error dialog only if `getActivity()` is non-null. When the fragment is detached, that path ends with no visible effect at all. Someone looking at logcat cannot tell a cancel from an email refusal, an SDK error, or a dropped dialog.

I will use `android.util.Log` with a class-level `TAG`. That is the plain platform logger, and it needs only one import. The discarded `toString()` call becomes `Log.w(TAG, ..., facebookException)`, which records the message and the stack trace. The cancel gets an info line. The email-declined branch gets a warning that lists the denied permissions, plus a second warning in a new `else` when the dialog is skipped because the activity is null. The success branch gets a debug line saying the token is being handed to `startLogin`. The token itself is not logged, because it is a live credential. I also leave the `defaultValue` read in `onError` as it is, since this change is only about diagnostics.

No control flow changes. `startLogin` still receives null on error and `accessToken.getToken()` on success. `handleLoginFailure` and `handleEmailDeclined` are still called in the same order, and the dialog resource is the same. The new `else` only logs. A test, for example a Robolectric test with ShadowLog, should check these log entries. An error produces a WARN entry carrying the exception. A cancel produces an INFO entry. An email denial with a detached fragment produces two WARN entries, and the success log line never contains the token string.

For example, a `FacebookException("CONNECTION_FAILURE")` today leaves nothing in logcat. With the change it logs "Facebook login error, reporting failure" at WARN with that exception. A success whose denied set is [email] while the fragment is detached currently does nothing visible. It will log the denied set [email] and then note that the dialog was not shown.

@@ -5,6 +5,8 @@
  * was declined or passes the access token to startLogin.
  */
 package com.zenreto.fenrolor.account.app;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,12 +20,14 @@
 import com.zenreto.fenrolor.util.FacebookHelper;
 
 class AccountListingLoginFacebookCallback implements FacebookCallback {
+    private static final String TAG = "AccountListingLoginFb";
+
     public final AccountListingLoginFragment fragment;
 
     @Override // com.facebook.FacebookCallback
     public void onError(FacebookException facebookException) {
         int defaultValue = AccountListingLoginFragment.defaultValue;
-        facebookException.toString();
+        Log.w(TAG, "Facebook login error, reporting failure", facebookException);
         // A null credential makes startLogin take its empty-credential branch, giving the failure
         // record and the retry dialog.
         AccountListingLoginFragment.startLogin(this.fragment, User.LoginType.FACEBOOK, null);
@@ -33,6 +37,7 @@
     public void onCancel() {
         FragmentActivity activity = this.fragment.getActivity();
         User.LoginType loginType = User.LoginType.FACEBOOK;
+        Log.i(TAG, "Facebook login cancelled, recording failure");
         User.handleLoginFailure(activity, loginType);
     }
 
@@ -42,13 +47,19 @@
         AccessToken accessToken = loginResult2.getAccessToken();
         // The email permission is required, so a denial stops the flow before any token login.
         if (loginResult2.getRecentlyDeniedPermissions().contains("email")) {
+            Log.w(TAG, "Facebook login stopped, email permission declined; denied="
+                    + loginResult2.getRecentlyDeniedPermissions());
             FacebookHelper.handleEmailDeclined(accessToken);
             FragmentActivity activity = this.fragment.getActivity();
             // The fragment may be detached by the time Facebook responds.
             if (activity != null) {
                 DialogHelper.showErrorDialog(activity, R.string.dialog_login_error_email_local);
+            } else {
+                Log.w(TAG, "Email-declined dialog not shown, fragment is detached");
             }
         } else {
+            // The token itself is a credential and is never logged.
+            Log.d(TAG, "Facebook login succeeded, handing token to login");
             // The token string becomes the credential that AccountListingLoginTokenTask sends.
             AccountListingLoginFragment.startLogin(this.fragment, User.LoginType.FACEBOOK, accessToken.getToken());
         }
